The game selection screen can get stuck in the wrong mode. Once one initial load falls back to browse history, a later initial load that does get version records shows them unfiltered, keeps the history marker items and goes on paging browse history after them. Separately, when the server returns records but none matches an installed build, the user gets an empty list instead of browse history. Every initial load should decide afresh: show matching installed builds if there are any, and otherwise show browse history. Request contents and record filtering should stay as they are.

The screen has two modes, and today the mode is the single boolean `haveArchiveGame`. It starts as true, `fetchInitialPage` sets it to false when the version call fails or brings no records, and nothing sets it back to true. The comment on the field says so openly. That would be harmless if an instance loaded its initial page only once, but `fetchInitialPage` asks the server for versions on every call, whatever the flag says. So the request side is ready to return to archive mode, while the state side is not.

The damage shows on the second initial load. Suppose the first version call fails, so the flag is false and browse history is listed. The next call succeeds with one record, package a at version 42, and the installed build of a is also 42. `fetchInitialPage` returns that record as the page, but `convertData` sees a false flag and returns the list untouched, so `haveUpdate` is never set to 100 there. `getFirstItem` and `getLastItem` still return `emptyView` and `footerView`, and `fetchNextPage` calls `AppApi.getBrowseHistory`, so history records follow a version record.

If the installed build of a is 43 in that same sequence, the outcome is worse. The record for 42 should be dropped because it does not match the device, yet it is listed anyway, since the filter is bypassed. The user could then pick a game whose installed build is not the one the record describes.

The activity obtains this class through `ViewModelProvider(this)`, so the same instance normally outlives a configuration change such as a rotation. One failed request can therefore affect the screen for as long as the activity keeps its view model, not just for one load. I expect the paged base class to call `fetchInitialPage` again on refresh, which is the natural route into this state, but that still has to be checked.

There is a second gap in the same decision. Archive mode is kept whenever the call succeeds with a non-empty list, but the version comparison happens only later, in `convertData`. On a first load with a record for a at 42 and an installed build of 43, the flag stays true, `convertData` returns an empty list, and `fetchNextPage` returns a response with code 0 and no data. The user sees nothing to select, although browse history is the fallback for exactly the case where no archive game is available. The decision has to rest on matching records, not on records as such.

The smallest repair would be to set `haveArchiveGame = true` in the success branch. That fixes the sticky flag but not the empty list. To fix both, `fetchInitialPage` must compare versions before it chooses, and `convertData` must then reach the same verdict. If each of them reads the installed packages separately, an app that updates between the two reads can make them disagree, and the screen is empty again. So I want one reading of the installed packages per initial load, used for the request, the decision and the filter.

That reading only has meaning in archive mode, so I prefer to tie it to the mode rather than add a second field beside the boolean. A private sealed class `SelectMode` does this: `Archive` holds the installed versions and answers `matches` for a record, and `History` holds nothing. Replacing `selectMode` switches the mode and its data in one assignment, and `convertData` cannot filter against data left over from another load. The cost is that each place that reads the boolean has to test the mode instead, which is a handful of short conditions.

I also considered filtering inside `fetchInitialPage` and returning only the matching records. That would make `convertData` trivial, but the response carries `current`, `total` and `size` from the server next to `records`, and the base class probably uses them for paging. Shrinking `records` while leaving those numbers alone invites surprises, so the initial page keeps returning the server's list in full and `convertData` remains the place where records are dropped and `haveUpdate` is set.

The installed versions become a map from package name to a list of version codes. A single code per name would be simpler, but the present request code skips repeated names explicitly, and the present nested loop accepts a record if any installed entry with its name has its version code. With entries a at 42 and a at 43, a record for either version is kept today, and a map with one value per name would lose one of them. Grouping keeps both codes, so the filter's result is the same for the same installed packages.

The request must not change either. Today the names are collected in order of first appearance, without excluded names and without repeats, so installed names a, b, a go out as ["a","b"]. `groupBy` keeps its keys in first-appearance order, and filtering those keys through `PackageFilter.isExcluded` gives the same array. The map itself still contains excluded names. That is deliberate, because the present filter does not consult `PackageFilter` either, and a record for such a package should be treated as it is now.

Under the new code, the failed-then-successful sequence works out as follows. With a installed at 42, `matches` is true for the record, `selectMode` becomes `Archive`, `convertData` keeps the record with `haveUpdate` at 100, the next page is the empty response, and the marker items are no longer returned. With a installed at 43, no record matches, `selectMode` becomes `History`, and browse history is loaded from `firstPage`. The same holds on a first load, so the empty list is replaced by history there too.

The order of assignments matters. The mode must be set to `History` before `getBrowseHistory` is called, as the flag is today, so that history records pass through `convertData` unfiltered. In the other direction, `Archive` is assigned before the page is returned. While the version request is still running, the previous mode stays in force, which suits the list that is still on screen. Before any load the mode is `Archive` with an empty map, so `getFirstItem` and `getLastItem` defer to the superclass as they do now.

One thing to verify by hand is how the base class uses `getFirstItem` and `getLastItem`. If it asks for them on each load, the markers disappear when the screen returns to archive mode. If it caches them after the first answer, they could linger, and the remedy would belong in the base class. The version code reading moves over with its API 28 check intact, so older systems still widen the int code.

Tests should pin down the transitions rather than only the single loads. The main case is a failed version call followed by a successful one with a matching record: the record must have `haveUpdate` equal to 100, the next page must be empty, and both marker overrides must defer to the superclass. A second case has records that match no installed build and must yield browse history with both markers. A third moves from archive mode to history on a later failure. Finally, a repeated package name with two version codes should accept a record for either code and appear once in the request.

@@ -1,10 +1,10 @@
 /*
  * Loads the app list for a game selection screen in one of two modes. The initial page sends the
  * installed package names, with excluded and repeated names dropped, to the server for version
- * data. If that call succeeds with records, archive mode stays on. convertData then keeps only
- * records whose version code equals the installed one, and fetchNextPage returns an empty
- * response. Otherwise haveArchiveGame becomes false and browse history is paged, unfiltered, with
- * fixed first and last marker items.
+ * data. If any returned record matches an installed build, archive mode is chosen: convertData
+ * keeps only the matching records, and fetchNextPage returns an empty response. Otherwise browse
+ * history is paged, unfiltered, with fixed first and last marker items. The choice is made again
+ * on every initial load.
  */
 package app.archive.select
 
@@ -36,49 +36,38 @@
     }
 
     /**
-     * Set to false only in fetchInitialPage and never set back to true here, so after one fallback
-     * this instance stays in history mode.
+     * What the screen lists: server records of installed builds, or browse history.
      */
-    private var haveArchiveGame = true
+    private sealed class SelectMode {
+        /**
+         * Holds the installed version codes by package name, as read for one initial load.
+         */
+        class Archive(private val installedVersions: Map<String, List<Long>>) : SelectMode() {
+            fun matches(item: AppBaseInfo): Boolean {
+                val versionCodes = installedVersions[item.packageName] ?: return false
+                return item.versionCode.toLong() in versionCodes
+            }
+        }
+
+        object History : SelectMode()
+    }
+
+    /**
+     * Chosen by fetchInitialPage on every initial load.
+     */
+    private var selectMode: SelectMode = SelectMode.Archive(emptyMap())
 
     override suspend fun convertData(list: List<AppBaseInfo>): List<AppBaseInfo> {
-        if (!haveArchiveGame) {
-            return list
-        } else {
-            val installedPackages = ArrayList(InstalledPackageProvider.getInstalledPackages())
-
-            val result = ArrayList<AppBaseInfo>()
-            for (item in list) {
-                for (pkg in installedPackages) {
-                    if (item.packageName == pkg.packageName) {
-                        // From API 28 the long version code is read; older systems widen the int
-                        // one. For example, a record with 42 is kept if the installed build is 42
-                        // and dropped if it is 43.
-                        val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pkg.longVersionCode
-                        } else {
-                            @Suppress("DEPRECATION")
-                            pkg.versionCode.toLong()
-                        }
-                        if (item.versionCode.toLong() == currentVersionCode) {
-                            item.haveUpdate = 100
-                            result.add(item)
-                            // Stops at the first matching package, so each record is added at most
-                            // once.
-                            break
-                        }
-                    }
-                }
-            }
-            return result
-        }
+        val archive = selectMode as? SelectMode.Archive ?: return list
+        // A record with 42 is kept if the installed build is 42 and dropped if it is 43.
+        return list.filter { archive.matches(it) }.onEach { it.haveUpdate = 100 }
     }
 
     override suspend fun fetchNextPage(
         adjacentPageKey: Int,
         pageSize: Int
     ): BaseDataListResponse<AppBaseInfo> {
-        if (haveArchiveGame) {
+        if (selectMode is SelectMode.Archive) {
             // Archive mode fetches no more pages: the response has code 0 and no data.
             return BaseDataListResponse<AppBaseInfo>().apply {
                 this.code = 0
@@ -92,22 +81,13 @@
         firstPage: Int,
         pageSize: Int
     ): BaseDataListResponse<AppBaseInfo> {
-        val installedPackages = ArrayList(InstalledPackageProvider.getInstalledPackages())
-        val packages = JSONArray(ArrayList<String>().also { list ->
-            for (pkg in installedPackages) {
-                val packageName = pkg.packageName
-                if (PackageFilter.isExcluded(packageName)) {
-                    continue
-                } else {
-                    // Skips repeated names, so installed names a, b, a send ["a","b"].
-                    if (list.indexOf(packageName) < 0) {
-                        list += packageName
-                    }
-                }
-            }
-        })
+        val installedVersions = readInstalledVersions()
+        // The map has one key per name, so installed names a, b, a send ["a","b"].
+        val packages = JSONArray(installedVersions.keys.filterNot { PackageFilter.isExcluded(it) })
         val result = AppApi.getPackageVersions(packages, 1)
-        if (result.isSuccessful && !result.data.isNullOrEmpty()) {
+        val archive = SelectMode.Archive(installedVersions)
+        if (result.isSuccessful && result.data.orEmpty().any { archive.matches(it) }) {
+            selectMode = archive
             return BaseDataListResponse<AppBaseInfo>()
                 .also {
                     it.code = result.code
@@ -120,19 +100,35 @@
                     }
                 }
         } else {
-            // The flag is set before history loads, so convertData passes history records through
+            // The mode is set before history loads, so convertData passes history records through
             // unfiltered.
-            haveArchiveGame = false
+            selectMode = SelectMode.History
             return AppApi.getBrowseHistory(firstPage, pageSize)
         }
     }
 
+    /**
+     * Maps each installed package name to every version code installed under it.
+     */
+    private fun readInstalledVersions(): Map<String, List<Long>> {
+        val installedPackages = ArrayList(InstalledPackageProvider.getInstalledPackages())
+        return installedPackages.groupBy({ it.packageName }, { pkg ->
+            // From API 28 the long version code is read; older systems widen the int one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pkg.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                pkg.versionCode.toLong()
+            }
+        })
+    }
+
     override fun getFirstItem(): AppBaseInfo? {
-        return if (haveArchiveGame) super.getFirstItem() else emptyView
+        return if (selectMode is SelectMode.Archive) super.getFirstItem() else emptyView
     }
 
     override fun getLastItem(): AppBaseInfo? {
-        return if (haveArchiveGame) super.getLastItem() else footerView
+        return if (selectMode is SelectMode.Archive) super.getLastItem() else footerView
     }
 
 
